A refresh on the activity entry can announce progress and then never finish. If the screen pauses or stops while a refresh is deferred, or a plain load replaces one that is running, observers stay on the progress state because idle never arrives. A deferred refresh is also lost when it is resumed without a network, and it runs a second time if another refresh has already gone through. Every announced refresh should either be carried out once or visibly end in idle, and an offline resume should leave it waiting. Ordinary loads and refreshes should behave as they do today.

The class announces a refresh in two ways. A refresh that may not run yet sets `pending` and pushes loading, and a refresh that runs pushes refreshing. The class comment promises that observers then see idle before the outcome. That promise holds only when the request reaches its handlers. Several other ways for a refresh to end skip idle, and the view has no other signal that the progress is over.

The first such path is the lifecycle. `onPause()` and `onStop()` do nothing except set `pending` to false. Take `load(false, true)` with a network, followed by `onPause()`. The observer has received loading, the flag is gone, and nothing more is pushed. The following `reload()` is a plain load, and a plain load does not push idle when it completes. Whatever the view shows for loading therefore probably stays up until some unrelated refresh happens to clear it.

The second path is replacement. `load()` calls `cancelSubscription(false)`, whose comment says outright that no idle is pushed. That is right when a refresh follows, because refreshing is pushed straight away. It is wrong when a plain load follows a refresh that is still running. With `load(true, true)` and then `reload()` while `pending` is false, the observer gets refreshing, the request is unsubscribed, and its handlers never run. The new request is plain, so it owes no idle, and the old one can no longer deliver its own.

The third problem is in `reload()`. It copies `pending`, clears it, and only then calls `load()`, which returns at once if the network check fails. Start from `load(false, true)`, then call `reload()` offline: the flag is already false when the check rejects the call. The observer is still on loading, the refresh is forgotten, and the next `reload()` with a network runs as a plain load. The deferral is spent on an attempt that did nothing.

The fourth is the mirror image. If a refresh is deferred and `load(true, true)` then runs directly, nothing in `load()` clears `pending`. A later `reload()` still finds it true and refreshes again, even though the request has already been served. The fragment calls `load(UserVipHelper.hasLoginUser(), true)`, so one action can defer and the next can run immediately once the login state has changed. That makes this sequence reachable.

All four share a cause: the lifetime of a refresh is not tracked. `pending` is cleared by whoever happens to read it and not by the code that actually starts a refresh, and nothing records that the running request is a refresh at all. So I want `load()` to own the clearing of `pending`, and I want one more flag, `refreshInFlight`, that is true from the moment refreshing is pushed until that request finishes or is cancelled.

With that, `reload()` becomes `load(true, pending)`. Offline, the check returns before anything is touched, so the deferral survives and the loading state remains truthful. With a network, the refresh branch clears `pending` before it pushes refreshing. For the example above, the offline `reload()` pushes nothing, and the next one with a network pushes refreshing and goes on to idle and the outcome. A direct `load(true, true)` clears the deferral in the same place, so a later `reload()` is plain.

For replacement, I considered letting a plain load inherit the refresh it displaces. That would preserve the refresh's outcome, but it would turn a call made with `refresh` false into something else. It would also clash with the existing rule that `reload()` runs as a plain load after a pause. Pushing idle is the smaller promise: the displaced refresh is over, and the plain load then reports in its usual way. For `load(true, true)` followed by a plain `reload()`, the sequence becomes refreshing, idle, and then whatever the plain load pushes.

This has one consequence worth stating. If a refresh is deferred, another runs directly, and `reload()` arrives before that one answers, today's leftover flag makes `reload()` start a second refresh. Afterwards it starts a plain load that replaces the running one and pushes idle. That is exactly what happens to any running refresh that meets a plain load, so I prefer it to keeping a stale flag that only sometimes changes the result.

It would be tempting to pass true to `cancelSubscription()` on every load, but that would insert an idle between two consecutive refreshes and an extra idle ahead of every ordinary first load. Existing observers would see both. I therefore capture whether a refresh is being replaced by a plain load before cancelling, since cancelling resets the flag, and leave the other combinations with the sequence they have now. A refresh that replaces a refresh still goes directly to refreshing.

The two flags can be true together: a refresh can be running when another is deferred. If `onPause()` then drops the deferred one, pushing idle would claim that the running one is done. The helper for these new cases therefore pushes idle only when neither flag is set. In that overlap the running request brings idle itself when it completes. The same guard covers a plain load that replaces a running refresh while another is still deferred: the deferral keeps its loading state until it is run or dropped.

Dropping has to be quiet when there is nothing to drop. `onPause()` is normally followed by `onStop()`, and most pauses happen with no refresh deferred at all. The drop helper returns early when `pending` is false, so the first of the two calls pushes a single idle and the second pushes nothing. A pause without a deferred refresh stays as silent as it is today. The idle on pause is new to the observer, and it is still worth checking that the fragment's listener tolerates it at that moment; since idle already ends every completed refresh, it probably does.

Cancelling and completing both reset `refreshInFlight` before any idle goes out, so an observer that reacts to idle by calling back in does not find a stale flag. I do not see a need for synchronisation: the class comment places the handlers on the main thread, and the lifecycle calls presumably arrive there too. I leave explicit cancellation through `retry()` alone as far as deferral goes, because it already pushes idle, and clearing `pending` there could discard a refresh that the caller still expects `reload()` to resume.

Tests should record the sequence of pushed states. A deferred refresh followed by pause and stop should give loading and exactly one idle. A running refresh replaced by a plain load should give refreshing, then idle, before the plain result. A deferred refresh with an offline `reload()` should push nothing more, and the next `reload()` with a network should still push refreshing. A deferred refresh followed by a direct one should leave the next `reload()` plain. Two refreshes in a row should show no idle between their refreshing states, and a plain load on its own should push no idle. The network check and the schedulers probably need to be controlled for this.

@@ -5,7 +5,9 @@
  * cancels any running request and subscribes to a new one. reload() picks a deferred refresh back
  * up, and onPause()/onStop() drop it. The result or error handlers run on the main thread, clear
  * the subscription and push idle before the outcome when the call was a refresh, so observers see
- * refreshing, idle, then the result.
+ * refreshing, idle, then the result. A refresh that never reaches its handlers, because it was
+ * dropped while deferred or replaced by a plain load, pushes idle too, so observers are not left
+ * on loading or refreshing.
  */
 package com.zaltatro.hw.app.fragment.repo.entrance;
 
@@ -34,10 +36,16 @@
     public final ObservableValue<EntryState> state = new ObservableValue<>();
     private final ViperActivityEntranceSource repository;
     /**
-     * Set only by a refresh with loadNow false. The next reload() reads it and clears it, so the
-     * deferred refresh runs at most once.
+     * Set only by a refresh with loadNow false. It is cleared when a refresh really starts, or
+     * when onPause()/onStop() drop it, so the deferred refresh runs at most once and is not lost
+     * to a failed network check.
      */
     private boolean pending;
+    /**
+     * True while the request in flight is a refresh, that is, from pushing refreshing until the
+     * request finishes or is cancelled.
+     */
+    private boolean refreshInFlight;
     /**
      * The request in flight, or null. It is cleared when a result or error arrives and is
      * unsubscribed before a new request starts, so at most one request runs at a time.
@@ -62,17 +70,26 @@
         if (!DisplayUtils.checkNetworkAvailable(KGCommonApplication.getContext(), !refresh)) {
             return;
         }
-        // A refresh that is not to run now is kept until reload() is called
+        // A refresh that is not to run now is kept until a refresh starts or until
+        // onPause()/onStop() drop it
         if (refresh && !loadNow) {
             pending = true;
             state.forceSetValue(EntryState.loading());
             return;
         }
+        // Read before cancelling, which resets the flag.
+        boolean refreshReplaced = refreshInFlight && !refresh;
         // Unsubscribes an earlier request without pushing idle, so its late result cannot
-        // overwrite this one.
+        // overwrite this one. The branches below push the state that follows.
         cancelSubscription(false);
         if (refresh) {
+            // This request also serves a deferred refresh, so reload() must not repeat it.
+            pending = false;
+            refreshInFlight = true;
             state.forceSetValue(EntryState.refreshing());
+        } else if (refreshReplaced) {
+            // The replaced refresh has pushed refreshing, and its handlers no longer run.
+            pushIdleIfSettled();
         }
 
         // Raw OnSubscribe, so call() casts the subscriber back to the EntryData type.
@@ -123,21 +140,26 @@
     }
 
     /**
-     * Runs immediately, as a refresh only if one was deferred. After onPause() or onStop() it runs
-     * as a plain load.
+     * Runs immediately, as a refresh only if one is deferred. load() clears the deferral once the
+     * network check has passed, so a call without a network leaves the refresh waiting for the
+     * next one. After onPause() or onStop() it runs as a plain load.
      */
     public void reload() {
-        boolean refresh = pending;
-        pending = false;
-        load(true, refresh);
-    }
-
+        load(true, pending);
+    }
+
+    /**
+     * Drops a deferred refresh and ends its loading state. A request in flight keeps running.
+     */
     public void onPause() {
-        pending = false;
-    }
-
+        dropDeferredRefresh();
+    }
+
+    /**
+     * Same as onPause(). It pushes nothing when onPause() has already dropped the refresh.
+     */
     public void onStop() {
-        pending = false;
+        dropDeferredRefresh();
     }
 
     /**
@@ -196,13 +218,37 @@
     }
 
     private void onSubscriptionDone(boolean userRequested) {
+        refreshInFlight = false;
         subscription = null;
         if (userRequested) {
             state.forceSetValue(EntryState.idle());
         }
     }
 
+    /**
+     * Forgets a deferred refresh. Does nothing when none is deferred, so an ordinary pause or stop
+     * pushes no state.
+     */
+    private void dropDeferredRefresh() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        pushIdleIfSettled();
+    }
+
+    /**
+     * Pushes idle for a refresh that ended without reaching its handlers, unless another refresh
+     * is still deferred or in flight. That one pushes idle when it ends itself.
+     */
+    private void pushIdleIfSettled() {
+        if (!pending && !refreshInFlight) {
+            state.forceSetValue(EntryState.idle());
+        }
+    }
+
     private void cancelSubscription(boolean clearSignal) {
+        refreshInFlight = false;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
